The table driver reads cells only one at a time. To check a whole row, collect a column's contents, or list the headers, every test writes the same loop over the row or column count. Looking up "the row whose Name is Ann" is also awkward. The whole-table text search can return a hit in some other column, and its bare list of integers still has to be unpacked. The driver should read a full row, a full column or all column names as lists of text. It should also find a row by exact text in one chosen column, accepting the column in the same three forms as the other cell methods.

Today every method in the class is a thin forwarder. An action passes a fixed name such as "GetCellText" plus its arguments to the inherited invoke. A property getter such as getRowCount or getColumnCount reads one named property and casts it. Nothing composes those calls. So a test that wants the contents of a row has to fetch getColumnCount itself, loop over the indices and call getCellText for each cell. That same boilerplate appears wherever a test compares a row against expected values, dumps a column, or checks header names through getColumnName.

Finding a row by content is the weaker spot. The only search is findCell(String text), which sends "FindCell" with the text and casts the reply to List<Integer> without checking its elements. It searches the whole table, not a chosen column. Its result is probably a row-and-column pair that the caller must pick apart, and any mistake there only shows up when an element is read. For a typical grid a test usually knows the column and wants the first row whose text there matches. A value that also appears in another column makes findCell an unreliable way to get that row.

I want to add four small capabilities that rest on what the class already does. First, the texts of a full row. Second, the texts of a full column, in the three column forms. Third, all column names. Fourth, a first-match row search inside one column, also in the three column forms. Each is built only from methods already in the class: getRowCount, getColumnCount, getCellText and getColumnName. No new remote method name is introduced and no existing call changes what it sends.

I build these on the client side rather than adding new invoke names, because the forwarders can only send names the remote side understands. Inventing a "GetRowTexts" or "FindRowInColumn" call would assume agent support I have no evidence for. Composing existing calls is guaranteed to use only operations the class already relies on. The price is one remote call per cell plus one for the count. For the table sizes a test usually touches that is acceptable, and I note the cost in the comments so nobody loops this over a huge grid expecting one round trip.

The row reader takes an int row, reads getColumnCount once, and walks column indices from 0 up to but excluding that count. For each index it calls getCellText(row, column), the int overload, so each index is wrapped in a new ItemIdentifier exactly as a direct caller's getCellText(row, 2) would be. The texts go into an ArrayList sized to the count. Column indices are probably zero-based like Swing's own model. Since getCellText(int, int) is already how callers address a column by index, the loop addresses cells the same way callers do.

The column reader is written once for an ItemIdentifier. The String and int overloads wrap their argument in a single new ItemIdentifier and delegate. This keeps to the file's rule that all three forms reach the same call with the column in the same slot. getColumnTexts(ItemIdentifier) reads getRowCount once and calls getCellText(row, column) for each row. Wrapping once instead of per cell changes nothing on the wire: each GetCellText still receives an equivalent identifier built from the same string or int.

getColumnNames goes next to getColumnName. It reads getColumnCount and calls getColumnName(column) for each index, so it keeps that method's behaviour of sending the column as a plain int rather than an ItemIdentifier. I do not reroute it through the cell methods, because getColumnName's comment explicitly sets it apart from them.

findRow sits next to findCell so the two searches are read together. The ItemIdentifier form reads getRowCount once, walks rows upward, and returns the first row whose getCellText equals the given text. It returns -1 if none does. I compare with Objects.equals for two reasons. getCellText passes a null reply straight through, and a caller may also search for null deliberately. Objects.equals makes a null cell match only a null text and never throws. The match is exact: case-sensitive, with no trimming, consistent with getCellText returning the raw text. The String and int overloads wrap and delegate, like the column reader.

A worked example, assuming a three-row table with columns "Name" and "Manager". The rows are Ann/Bob, Bob/Ann and Ann/Cid. Today, finding Bob's row takes findCell("Bob"). Its reply covers the whole table, so it can point at row 0 through the Manager column as readily as at row 1 through Name, and the caller still has to unpack the integers. With the new lines, findRow("Name", "Bob") reads RowCount 3 and then GetCellText for rows 0 and 1, stopping at row 1. findRow("Name", "bob") reads all three cells and returns -1. findRow(0, "Ann") sends ItemIdentifier(0) and returns 0 on the first cell.

The readers on the same table: getRowTexts(1) sends one ColumnCount read and two GetCellText calls and returns ["Bob", "Ann"]. getColumnTexts("Manager") returns ["Bob", "Ann", "Cid"] after one RowCount read and three cell reads. getColumnNames() returns ["Name", "Manager"]. Today each of those needs a hand-written loop with the same calls.

Some edge cases. An empty table gives a count of 0, so the readers return empty lists and findRow returns -1 without any cell call. The counts come from the int property getters, which unbox the returned Object. A null property value therefore throws NullPointerException before the loop starts, the same failure a caller of getRowCount sees today, and I leave it at that. The results are not atomic snapshots. If the application adds or removes rows between the count read and the cell reads, a cell call may fail or the list may reflect a mix of states. Tests should read stable tables, which is already the assumption when they loop by hand.

The lists I return are fresh ArrayLists owned by the caller. Unlike findCell and getSelectedColumns they involve no unchecked cast, so there is no deferred ClassCastException. If getCellText's cast to String fails for some cell, the exception surfaces immediately inside the loop, just as it would in a manual loop. I also need imports for ArrayList and Objects from java.util, next to the existing List import. The file's opening comment says every action forwards one method name, so I extend it to mention these helpers and the fact that they cost one call per cell. It still truthfully says the class declares no fields.

Compatibility holds, since every existing signature stays as is. The new overload sets follow the existing pattern, so a bare null as the column argument would be ambiguous at compile time, exactly as it already is for getCellText. No protocol names, property names or result handling of existing methods change.

A test should pin down a few things. findRow returns the first matching row, not a later one, when a value repeats in the column. It returns -1 for a case-only mismatch and for an empty table. The three column forms give identical results for the same column. getRowTexts and getColumnTexts return lists whose length equals the column or row count and whose order follows the indices. getColumnNames matches getColumnName index by index. A stubbed invoke that records calls can also confirm that each helper reads its count exactly once and issues exactly one GetCellText or GetColumnName per cell.

@@ -5,7 +5,10 @@
  * ItemIdentifier used as is, or a String or int wrapped in a new ItemIdentifier. All three forms
  * reach the same method with the column in the same argument slot. Click overloads add button,
  * then position, then modifiers, so a later argument can only be given together with every earlier
- * one. The class declares no fields of its own.
+ * one. A few helper methods build on these calls instead of forwarding a name of their own: they
+ * read the row or column count once and then query cell by cell (one remote call per cell), to
+ * collect a row's texts, a column's texts or the column names, or to find a row by exact text in
+ * one column. The class declares no fields of its own.
  */
 package com.norberen.silktest.jtf.swing;
 
@@ -15,7 +18,9 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Point;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JTable extends JComponent
 {
@@ -147,6 +152,28 @@
         return (List<Integer>)this.invoke("FindCell", text);
     }
 
+    public int findRow(ItemIdentifier column, String text){
+        // Unlike findCell, searches one column only, top to bottom, and returns the first row
+        // whose cell text equals text exactly (case-sensitive, no trimming), or -1 if none does.
+        // The row count is read once, then each cell costs one GetCellText call; a null text
+        // matches only a null cell text.
+        int rowCount = this.getRowCount();
+        for (int row = 0; row < rowCount; row++){
+            if (Objects.equals(text, this.getCellText(row, column))){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public int findRow(String column, String text){
+        return this.findRow(new ItemIdentifier(column), text);
+    }
+
+    public int findRow(int column, String text){
+        return this.findRow(new ItemIdentifier(column), text);
+    }
+
     public String getCellText(int row, ItemIdentifier column){
         // The cast throws ClassCastException if invoke returns anything other than a String; null
         // passes through.
@@ -161,6 +188,36 @@
         return (String)this.invoke("GetCellText", row, new ItemIdentifier(column));
     }
 
+    public List<String> getRowTexts(int row){
+        // Reads the column count once, then the text of every cell in the row by column index,
+        // in index order; each cell costs one GetCellText call.
+        int columnCount = this.getColumnCount();
+        List<String> texts = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++){
+            texts.add(this.getCellText(row, column));
+        }
+        return texts;
+    }
+
+    public List<String> getColumnTexts(ItemIdentifier column){
+        // Reads the row count once, then the text of the column's cell in every row, in row
+        // order; each cell costs one GetCellText call.
+        int rowCount = this.getRowCount();
+        List<String> texts = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++){
+            texts.add(this.getCellText(row, column));
+        }
+        return texts;
+    }
+
+    public List<String> getColumnTexts(String column){
+        return this.getColumnTexts(new ItemIdentifier(column));
+    }
+
+    public List<String> getColumnTexts(int column){
+        return this.getColumnTexts(new ItemIdentifier(column));
+    }
+
     public Object getCellValue(int row, ItemIdentifier column){
         // Left as Object, so the caller must cast the value to the type it expects.
         return this.invoke("GetCellValue", row, column);
@@ -178,6 +235,17 @@
         // Unlike the cell methods, the column is sent as a plain int, not wrapped in an
         // ItemIdentifier.
         return (String)this.invoke("GetColumnName", column);
+    }
+
+    public List<String> getColumnNames(){
+        // Reads the column count once, then each name through getColumnName, so every index is
+        // sent as a plain int just as there.
+        int columnCount = this.getColumnCount();
+        List<String> names = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++){
+            names.add(this.getColumnName(column));
+        }
+        return names;
     }
 
     public boolean isCellEditable(int row, ItemIdentifier column){
